A single-select cell can hold a choice id that the column's choices do not contain, for instance when the cell value is newer than the column options. Today cards and the record detail view show such a cell as empty, and on some cards nothing is drawn at all, so a filled cell cannot be told from a blank one. People may then overwrite a value they never knew was there. A cell with an unrecognised choice should be visibly filled on cards, level prefixes and the detail view, while blank cells and known choices keep looking as they do now.

The card code folds two different facts into one null. `selectedChoice` is null when the converter finds no id in the cell, and it is equally null when the converter finds an id that `options?.choices` does not contain. Everything after that point only asks whether `selectedChoice` is null, so the difference is gone before any drawing decision is made.

The consequence depends on the display context. In `LevelsViewRowContext` and `GalleryViewNonTitleColumnContext` a cell with an unrecognised id gets the empty element, which states outright that there is no value. In every other context it draws nothing. Both results are right for a blank cell and wrong for one that holds something.

An unrecognised id need not mean corrupt data. The options and the cell value reach `CardElementView` as two separate parameters, so one can probably be newer than the other, for example just after somebody adds a choice and assigns it. The code also treats null options as an empty map, which means that every filled cell looks blank for as long as the options are absent.

Take a column whose choices hold only `selA`, named "Open", and a cell whose id is `selB`. At present the lookup gives null; a level row shows the empty element, and a context outside those two shows nothing. With the new lines the id resolves to `Unresolved`, and both contexts show a neutral pill containing an ellipsis. A cell holding `selA` gives a pill reading "Open" before and after, with its colour chosen by the same `when` on `disableColors`.

What I want is for the three outcomes to have names. A small sealed type with `Empty`, `Unresolved` and `Resolved` says exactly what the cell holds relative to the column, and one function, `resolveSelection`, decides between them. The card then branches on that result and no longer has to infer meaning from a null. I could keep the nullable choice and add a second boolean beside it, but that permits combinations that make no sense and leaves each view to get the pairing right by itself.

I make the type generic in the choice. The card needs only the name and color of a choice, and those come from whatever the choices map holds, so the resolver has no reason to know more about that type. It also lets the card and the detail view hand over their maps as they have them. A null map is accepted as well and leads to `Unresolved` when there is an id, which is the honest answer while the options are missing: the cell has a value and we cannot name it.

The order of the checks matters. The id is tested first, so a cell with no id is `Empty` whatever state the options are in. Were the map tested first, blank cells in a column without options would start showing pills, which would be a worse mistake than the one I am fixing. This relies on the converter returning null for a cell without a selection, as its nullable result suggests; if it can return a blank string for a cleared cell, that still has to be checked, because such a string would now count as an unrecognised id.

For the text of the pill I considered the raw id and a word such as "Unknown". The raw id is meaningless to whoever reads the card and looks like a real choice with a strange name. A hardcoded English word would be wrong for readers in other languages. An ellipsis needs no translation, takes little room on a card, and suggests that there is something here whose name is not available. Its weak point is a screen reader, which may announce it poorly; a spoken label could follow later if that proves to be a problem.

For the colour, `SelectItemColor.UNKNOWN` is already what the card uses when colours are disabled, so it is the neutral choice at hand. It also means the placeholder looks the same whether or not the column disables colours, and I need not consult that flag for it. The padding matches the ordinary pill, so a card should not shift much when the real name replaces the ellipsis.

The placeholder on the card does not depend on the display context. The context check exists to decide where an empty value deserves an empty element, and an unresolved value is not empty. I therefore place the new branch ahead of that check, so it applies in every context, including the prefix context if the level prefix goes through this same card view, as its context type suggests. The comment inside the last branch speaks of "the placeholder", which would now be ambiguous, so I reword it to speak of the empty element.

In the detail view the lookup is left to `SingleSelectDetailView`, which receives the raw id and the whole map. I do not want to change what that composable accepts, since it probably lives elsewhere and may have other users. Instead I ask `resolveSelection` first and draw the placeholder only for `Unresolved`. A null id and a known id still go to `SingleSelectDetailView` with the same three arguments, so those cases cannot drift. The pill takes the same spot within the surrounding content, so tapping the field should go on working as it does for any other value.

Recomposition needs no new machinery. The card's `remember` is already keyed on `options` and the cell value, and those are exactly the inputs of the resolver. When newer options arrive and contain `selB`, the block reruns, yields `Resolved`, and the ellipsis gives way to the name. In the detail view the check is a single map lookup, so I do not cache it separately. The colour on the card is now keyed on the resolved selection, and since `Resolved` is a data class, equal choices still compare as equal.

Nothing changes for code that builds the renderer. `SingleSelectColumnTypeProvider` constructs this class, and the new declarations are private to the file and ask nothing further of it. The header comment does claim that an unknown id shows as empty, and that becomes false, so it has to describe the new distinction.

Tests should pin down the resolution table through the rendered output. With choices holding only `selA`, a null id in `LevelsViewRowContext` shows the empty element, `selA` shows its name, and `selB` shows the ellipsis. The same `selB` should show the ellipsis in a context that draws nothing for blank cells, and with null options too. One more case should start with `selB` unresolved, then supply options containing it, and expect the name to appear. For the detail view, `selB` should show the ellipsis, while a null id should still be drawn by `SingleSelectDetailView`.

@@ -3,8 +3,9 @@
  * detail view, and supplies the bottom-sheet editor and filter renderer for that column. The
  * constructor's converters are shared: the single-id converter feeds the editor, the card view and
  * the detail view, while the id-list converter goes only to the filter renderer. Both views turn
- * the cell's JSON into a choice id and look it up in the column's choices map, so a missing or
- * unknown id shows as empty.
+ * the cell's JSON into a choice id and check it against the column's choices map. A cell without
+ * an id shows as empty; an id that the map does not contain shows as a neutral placeholder pill,
+ * so that a filled cell whose choice is not known is not taken for an empty one.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.select
 
@@ -34,6 +35,60 @@
 
 import provider.base.CellEditorBottomSheetArguments
 import provider.base.DetailRendererConfiguration
+
+/**
+ * Text of the pill that stands in for a choice whose name is not available. It is a symbol rather
+ * than a word, so it needs no translation and is unlikely to be read as a real choice name.
+ */
+private const val UNRESOLVED_CHOICE_TEXT = "\u2026"
+
+/**
+ * What a single-select cell holds, seen against the choices its column currently offers.
+ */
+private sealed interface SingleSelectCellSelection<out C> {
+
+  /** The cell holds no choice id. */
+  object Empty: SingleSelectCellSelection<Nothing>
+
+  /** The cell holds a choice id that the column's choices do not contain. */
+  object Unresolved: SingleSelectCellSelection<Nothing>
+
+  /** The cell holds the id of [choice]. */
+  data class Resolved<out C>(val choice: C): SingleSelectCellSelection<C>
+}
+
+/**
+ * The id is checked before the choices, so a cell without an id is empty even when the column has
+ * no choices at all. Null choices resolve nothing: any id is then unresolved.
+ */
+private fun <C> resolveSelection(
+  selectedId: String?,
+  choicesById: Map<String, C>?
+): SingleSelectCellSelection<C> {
+  if (selectedId == null) {
+    return SingleSelectCellSelection.Empty
+  }
+  val choice = choicesById?.get(selectedId)
+  return if (choice != null) {
+    SingleSelectCellSelection.Resolved(choice)
+  } else {
+    SingleSelectCellSelection.Unresolved
+  }
+}
+
+/**
+ * Stands in for the pill of a choice that the column does not know, on cards and in the detail
+ * view alike. It is always neutral, because there is no choice to take a color from.
+ */
+@Composable
+private fun UnresolvedChoicePill(modifier: Modifier) {
+  SelectItemPill(
+    text = UNRESOLVED_CHOICE_TEXT,
+    selectItemColor = SelectItemColor.UNKNOWN,
+    modifier = modifier,
+    values = PaddingValues(horizontal = Spacing.normal)
+  )
+}
 
 /**
  * Only the single-id converter is kept as a property, because the card and detail views call it
@@ -71,38 +126,42 @@
       displayContext: CardElementRenderer.DisplayContext,
       modifier: Modifier
     ) {
-      // Keyed on options and cell value, so the lookup reruns only when either changes. A null id
-      // skips the map entirely, and null options act as an empty map; for example, an id absent
-      // from the choices map yields null and falls through to the empty branches below.
-      val selectedChoice = remember(options, cellValueWithUpdateSource) {
-        val selectedId = jsonElementToSelectedId(cellValueWithUpdateSource.value)
-        selectedId?.let { (options?.choices ?: emptyMap()).get(selectedId) }
+      // Keyed on options and cell value, so the lookup reruns only when either changes. An
+      // unresolved id therefore turns into its real pill as soon as options that contain it arrive.
+      val selection = remember(options, cellValueWithUpdateSource) {
+        resolveSelection(
+          selectedId = jsonElementToSelectedId(cellValueWithUpdateSource.value),
+          choicesById = options?.choices,
+        )
       }
       // Missing options mean colors are shown.
       val disableColors = options?.disableColors ?: false
 
-      if (selectedChoice != null) {
+      if (selection is SingleSelectCellSelection.Resolved) {
 
         // With colors disabled every pill gets UNKNOWN instead of the choice's own color string.
-        val selectItemColor = remember(selectedChoice, disableColors) {
+        val selectItemColor = remember(selection, disableColors) {
           when(disableColors) {
             true -> SelectItemColor.UNKNOWN
-            else -> SelectItemColor.fromString(selectedChoice.color)
+            else -> SelectItemColor.fromString(selection.choice.color)
           }
         }
 
         SelectItemPill(
-          text = selectedChoice.name,
+          text = selection.choice.name,
           selectItemColor = selectItemColor,
           modifier = modifier,
           values = PaddingValues(horizontal = Spacing.normal)
         )
+      } else if (selection is SingleSelectCellSelection.Unresolved) {
+        // The cell is filled, so this shows in every context, unlike the empty element below.
+        UnresolvedChoicePill(modifier = modifier)
       } else if (displayContext in listOf(
           CardElementRenderer.DisplayContext.LevelsViewRowContext,
           CardElementRenderer.DisplayContext.GalleryViewNonTitleColumnContext)
       ) {
-        // The placeholder appears only in level rows and non-title gallery columns; in any other
-        // context an empty value draws nothing.
+        // The empty element appears only in level rows and non-title gallery columns; in any other
+        // context a cell without a choice id draws nothing.
         EmptyCardElement(modifier = modifier)
       }
     }
@@ -154,13 +213,17 @@
           columnConfiguration.column.typeOptions?.choices ?: mapOf()
         }
         val disableColors = columnConfiguration.column.typeOptions?.disableColors ?: false
-        // Unlike the card view, this passes the raw id and the whole map, leaving the lookup to
-        // SingleSelectDetailView.
-        SingleSelectDetailView(
-          selectedChoiceId = selectedId,
-          selectChoicesById = choices,
-          useUnknownColor = disableColors,
-        )
+        if (resolveSelection(selectedId, choices) is SingleSelectCellSelection.Unresolved) {
+          UnresolvedChoicePill(modifier = Modifier)
+        } else {
+          // Unlike the card view, this passes the raw id and the whole map, leaving the drawing of
+          // both empty and known values to SingleSelectDetailView.
+          SingleSelectDetailView(
+            selectedChoiceId = selectedId,
+            selectChoicesById = choices,
+            useUnknownColor = disableColors,
+          )
+        }
       }
     }
   }
